The home test checks the dashboard grid only once, right after launch. It proves that nine labels are drawn and that each fills its cell. It never checks the grid again after coming back from a cell's screen or from a bottom tab. That return path is the one most likely to leave cells unmeasured or relabelled. The test also accepts two cells showing the same text, or a blank one, as long as nine were found. The test should also require the nine labels to be distinct and non-blank. It should require the grid to come back unchanged after every return to home, from each cell and from each tab.

Today the test stores a user, launches, and walks the HomeView tree once with labelsOf. That helper stops at every GridChangedItemView, asserts that the cell's defalut_text label has a non-zero width equal to the cell's content width, and collects the label text. The only use made of the collected list is assertEquals(9, labels.size()). After that, five cells are each opened and closed through title_back. The bottom tabs are then tapped self, settings, find, home. Each return to home is checked only by the screen class, never by what the grid looks like.

That leaves two gaps. The first is that the count says nothing about the contents. If two cells both drew the same text, or a cell drew an empty label that still stretched across its cell, the list would still hold nine entries and the test would pass. The label text is already taken as the failure message in labelsOf, so the test clearly treats each label as naming its cell. A duplicate or blank one should therefore fail.

The second gap matters more. A comment in the test says BaseContainer measures each cell at its square. That measuring runs again when the dashboard is shown anew after going back. A dashboard that is recreated or re-attached after a fragment transaction can come back with cells at zero width, or in a different order. Nothing here would notice, because labelsOf is never called after the first launch.

I want a small private helper that walks the grid again and compares the result with the list taken at launch. Because it reuses labelsOf, every re-walk also repeats the per-cell width assertions. It then demands the same labels in the same order. It has to be an instance method rather than static, because view(...) is called without a qualifier and so probably comes from AppTestBase. I call it in the cell loop right after the HomeFragment assertion that follows title_back, and once more after the final bottom_home tap.

For the tabs, the current sequence goes straight from tab to tab and reaches home only at the end. I keep that sequence exactly as it is, since it is a check in its own right and must not be loosened. I then add a second pass that taps each of the three tabs and goes home after every one, checking the screen class each time and re-walking the grid. A table of tab id and expected fragment, looped over, mirrors the existing cells table and keeps the new pass short. The ids are stored as Integer in the Object table and unboxed by the cast when passed to clickId.

For distinctness I build a HashSet from the launch labels and compare its size with the list's size, using the list's toString as the message so a failure shows every label. For blankness I assert that each label's trimmed length is not zero, again with the list as the message. This uses the assertNotEquals that is already imported, so no new assertion import is needed. The collection types need java.util.HashSet and java.util.Set.

Take a launch where the nine labels are all different and every cell measures correctly. Under the present lines the test passes with nine labels. Under the new lines it also passes: the set has nine entries, no label trims to empty, and every re-walk after a cell or tab yields the same nine strings in order. Now suppose two cells both read the same text. Today the count of 9 still holds and nothing fails. With the change the set holds eight entries against nine in the list, and the assertion fails with the full list as its message. Suppose instead that after returning from NibpMeasureFragment one cell comes back with zero width. Today the screen-class check passes. With the change, labelsOf's existing assertNotEquals(0, label.getWidth()) fires during the re-walk.

The header comment must also say that the labels are distinct and that the grid is re-checked after every return home. A test run should pin down exactly these behaviours: nine distinct non-blank labels at launch, the same list after each of the five cells and each of the three tabs, and the original tab-to-tab sequence still ending on home.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with a stored user and walks the home dashboard. The test checks that the grid
- * draws nine labels, each as wide as its cell. Five cells each open their screen, and the title
- * bar's back returns to home. Each bottom tab then opens its screen, ending back on home.
+ * draws nine distinct, non-blank labels, each as wide as its cell. Five cells each open their
+ * screen, and the title bar's back returns to home. Each bottom tab then opens its screen, ending
+ * back on home; a second pass goes home after every tab. Every return to home re-walks the grid
+ * and expects the same labels, in the same order and at full width, as at launch.
  */
 package com.elnevan.patient;
 
@@ -33,7 +35,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With a stored user the start shows the home dashboard; its grid cells, the title bar's back
@@ -51,6 +55,12 @@
         // Only five of the nine cells are opened below; the count only checks that every cell drew
         // its label.
         assertEquals(9, labels.size());
+        // Each label names its cell, so none may be blank and no two may read the same.
+        for (String label : labels) {
+            assertNotEquals(labels.toString(), 0, label.trim().length());
+        }
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals(labels.toString(), labels.size(), distinct.size());
 
         // Pairs each cell's view class with the screen it must open.
         Object[][] cells = {{ECGItemView.class, ECGViewFragment.class},
@@ -67,6 +77,7 @@
             // Going back after every cell makes the next click start from home.
             clickId(R.id.title_back);
             assertEquals(HomeFragment.class, screen());
+            assertHomeGrid(labels);
         }
 
         // The tabs are tapped in turn, and each assert checks the screen shown after its tap.
@@ -78,6 +89,27 @@
         assertEquals(DiscuzFragment.class, screen());
         clickId(R.id.bottom_home);
         assertEquals(HomeFragment.class, screen());
+        assertHomeGrid(labels);
+
+        // Each tab again, this time going home after every tap; the grid must come back with the
+        // same labels each time, so no tab leaves the dashboard unmeasured.
+        Object[][] tabs = {{R.id.bottom_self, UserSelfInfoFragment.class},
+                {R.id.bottom_settings, SettingsFragment.class},
+                {R.id.bottom_find, DiscuzFragment.class}};
+        for (Object[] tab : tabs) {
+            clickId((Integer) tab[0]);
+            assertEquals(tab[1], screen());
+            clickId(R.id.bottom_home);
+            assertEquals(HomeFragment.class, screen());
+            assertHomeGrid(labels);
+        }
+    }
+
+    /** Walks the grid again and asserts it draws the same labels, in the same order, as at launch. */
+    private void assertHomeGrid(List<String> expected) {
+        List<String> labels = new ArrayList<>();
+        labelsOf(view(HomeView.class), labels);
+        assertEquals(expected, labels);
     }
 
     /** Each cell's label, asserting that it is as wide as its cell's content. */
